The wallpaper collection list screen repeats itself around paging. The marker for the first page is a bare "0" typed in five places, and the test for it is made twice per load. The error and failure callbacks close the refresh and load-more animations with identical code, and the category defaults are stated twice. A change to any of these rules has to be made in several spots that can drift apart. State each rule once and make the load path easier to follow. Requests, animations, the empty hint and the way the screen is opened must behave exactly as today.

The screen has one real job, which is to load a page of collections and put it in the list, and everything passes through loadData. What makes that path tiresome to read is that small decisions are spelled out again wherever they are needed. The string "0" appears as the initial value of nextPage, as the argument in initViews, as the argument in the pull listener, in the condition that starts the animation and once more in applyPageResult. Nothing ties those five together except that they happen to match.

The cost shows when one of them changes. If the start marker became something else and the comparison in applyPageResult were overlooked, the first load would go to addItems instead of setData. A pull to refresh would then append the same collections under the old ones, and the empty hint would never be updated. The compiler has no opinion on any of that, since each copy is a valid string. A single FIRST_PAGE constant removes this kind of mistake, and PAGE_SIZE gives the bare 20 in the request a name beside it.

The question "is this the first page" is also answered twice for each load, once before the request and again after the response. I want it answered once at the top of loadData, held in isFirstPage, captured by the observer and handed to applyPageResult as a Boolean. The answer cannot change between the two moments, because page is a parameter, so carrying the result is safe and the second comparison has no purpose.

A tempting alternative is to split loadData into one function for the first page and another for later ones, since the two listeners look like separate entry points. I decide against it. The load-more listener passes whatever nextPage holds, and today a cursor that equals "0" is treated as a first page, with the animation check and the list replacement. A split by gesture would quietly alter that case. Keeping one function that decides from the value retains it, whether or not the server ever sends such a cursor.

The onError and onFailure callbacks both begin with finishRefresh(false) and finishLoadMore(false), then differ only in what they log. I move the shared pair into finishFailedLoad and leave each Logger.log call where it is, because one logs msg and the other logs the lambda argument, and those probably have different types. Both calls are needed on every failure, since the callbacks do not look at which gesture is pending.

I also consider a single finishing helper for all three callbacks, taking a success flag and a has-more flag. It looks neater but hides an ordering detail. On success the code calls finishRefresh(true) before it evaluates data!!, so a success response without a body closes the pull animation first and throws afterwards. A combined helper would need data!!.hasMore() as an argument, which is evaluated before anything is closed. I therefore keep finishRefresh(true) as the first statement in onSuccess and put data!! in the call that follows it.

The choice between finishLoadMore(true) and finishLoadMoreWithNoMoreData() can move into applyPageResult. It depends only on the response, as the cursor and the list do, so one function then holds everything a successful page does to the screen. I place it ahead of the nextPage assignment, so the sequence is still footer, cursor, adapter, hint. The onSuccess callback shrinks to two statements, which matches the short failure callbacks beside it.

updateEmptyView has one visible purpose and is called only from the first-page branch, with one comment at the call and another in the body that together explain a single line. I fold the visibility assignment into that branch and join the comments. It must stay after setData, because it reads adapter.data and has to judge the new contents and not the old. The append branch still leaves the hint alone.

The category fields have the same weakness on a smaller scale. They are mutable, start at -1 and an empty string, and initViews then overwrites them using -1 and orEmpty() as fallbacks, so each default exists twice. Making them lazy vals that read the extras states each default once and makes the fields read-only. They cannot be plain initialisers, because the activity's intent is not available while the object is being constructed. The first reads happen in initToolbar and in the first loadData, both reached from initViews, so the extras are still read during that call.

Take an opening with id 99 and name "无", where the response has an empty list and hasMore() is false. Today initViews stores 99, loadData("0") requests page "0" with size 20, the success callback runs finishRefresh(true) and finishLoadMoreWithNoMoreData(), setData gets the empty list and the hint becomes VISIBLE. Under the new code the request carries the same "0", 20 and 99, isFirstPage is true, and the same calls follow in the same order with the hint again VISIBLE.

Now take a load-more with the cursor "2" that fails. Today the comparison with "0" is false, so no animation is started, both finish calls receive false, the message is logged and nextPage stays "2" for the retry. With the new code isFirstPage is false, finishFailedLoad makes the same two calls, the log call follows, and nextPage is again untouched because only applyPageResult assigns it. If the retry succeeds with more to come, finishLoadMore(true) runs and addItems appends.

Callers start the screen with a context, an Int id and a String name, and start keeps that signature along with both extra keys, so they need no attention. The tests worth having pin down behaviour and not structure: the title and the id sent for a given start call, replacement and the hint on a first page, appending on a later cursor, and an unchanged cursor after a failure. A case with the extras missing should expect -1 in the request and an empty title. The comments that cite the literal marker should refer to the constant, so its value is written down in one place only.

@@ -2,9 +2,9 @@
  * Shows the collections of one wallpaper category, whose id and name arrive as Intent extras
  * packed by start(). The name fills the toolbar title, and pages are fetched through WallpaperVM
  * into CollectionAdapter. The refresh layout's pull and load-more gestures both go through
- * loadData, and the response callbacks close whichever animation is pending. Page "0" replaces the
- * list and updates the empty hint, while any other page appends. nextPage carries the cursor from
- * the last successful response into the next load-more.
+ * loadData, and the response callbacks close whichever animation is pending. FIRST_PAGE replaces
+ * the list and updates the empty hint, while any other page appends. nextPage carries the cursor
+ * from the last successful response into the next load-more.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -31,26 +31,23 @@
     private val adapter = CollectionAdapter()
 
     /**
-     * Stays -1 when the extra is missing and is then sent to the request unchanged.
+     * Is -1 when the extra is missing and is then sent to the request unchanged.
      */
-    private var categoryId: Int = -1
-    private var categoryName: String = ""
+    private val categoryId: Int by lazy { intent.getIntExtra(EXTRA_CATEGORY_ID, -1) }
+    private val categoryName: String by lazy { intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty() }
     /**
-     * "0" marks the first page. Later values come from data.next and change only on success, so a
+     * Starts as FIRST_PAGE. Later values come from data.next and change only on success, so a
      * failed load-more retries the same cursor.
      */
-    private var nextPage: String = "0"
+    private var nextPage: String = FIRST_PAGE
 
     override fun inflateBinding(inflater: LayoutInflater) =
         WallpaperCollectionListBinding.inflate(inflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
-        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty()
-
         initToolbar()
         initRecyclerView()
-        loadData("0")
+        loadData(FIRST_PAGE)
     }
 
     private fun initToolbar() {
@@ -62,66 +59,70 @@
 
     private fun initRecyclerView() {
         binding.refresh.apply {
-            setOnRefreshListener { loadData("0") }
+            setOnRefreshListener { loadData(FIRST_PAGE) }
             setOnLoadMoreListener { loadData(nextPage) }
         }
         binding.recyclerView.adapter = adapter
     }
 
     private fun loadData(page: String) {
+        val isFirstPage = page == FIRST_PAGE
         // The animation is skipped when a pull-to-refresh is already running, so only programmatic
         // reloads start it.
-        if (page == "0" && !binding.refresh.isRefreshing) {
+        if (isFirstPage && !binding.refresh.isRefreshing) {
             binding.refresh.autoRefresh(400, 300, 1.0f, true)
         }
-        // Each call asks for 20 items and observes a new LiveData tied to this activity's
+        // Each call asks for PAGE_SIZE items and observes a new LiveData tied to this activity's
         // lifecycle.
-        viewModel.getWallpaperCollectionList(page, 20, categoryId).observe(this, buildApiResponseObserver<WallpaperCollectionList> {
+        viewModel.getWallpaperCollectionList(page, PAGE_SIZE, categoryId).observe(this, buildApiResponseObserver<WallpaperCollectionList> {
             onSuccess { code, msg, data ->
                 binding.refresh.finishRefresh(true)
-                // When hasMore() is false, load-more stays disabled until a later response reports
-                // more.
-                if (data!!.hasMore()) {
-                    binding.refresh.finishLoadMore(true)
-                } else {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-                applyPageResult(page, data)
+                applyPageResult(isFirstPage, data!!)
             }
             onError { code, msg ->
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                finishFailedLoad()
                 Logger.log(msg)
             }
             onFailure {
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                finishFailedLoad()
                 Logger.log(it)
             }
         })
     }
 
-    private fun applyPageResult(page: String, data: WallpaperCollectionList) {
+    private fun finishFailedLoad() {
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+    }
+
+    private fun applyPageResult(isFirstPage: Boolean, data: WallpaperCollectionList) {
+        // When hasMore() is false, load-more stays disabled until a later response reports more.
+        if (data.hasMore()) {
+            binding.refresh.finishLoadMore(true)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
         nextPage = data.next
-        val isFirst = page == "0"
-        if (isFirst) {
+        if (isFirstPage) {
             adapter.setData(data.list)
-            // The list can only become empty on a first-page result. When it does, the hint
-            // shows over the refresh layout, which stays so the list can still be pulled to reload.
-            updateEmptyView()
+            // The list can only become empty on a first-page result, so it is checked here, after
+            // setData has replaced the old one. The hint shows over the refresh layout, which
+            // stays so the list can still be pulled to reload.
+            binding.tvEmptyHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         } else {
             adapter.addItems(data.list)
         }
     }
 
-    private fun updateEmptyView() {
-        // This runs after setData, so it checks the list that just replaced the old one.
-        binding.tvEmptyHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-    }
-
     companion object {
         private const val EXTRA_CATEGORY_ID = "categoryId"
         private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * The page value that requests the start of the list.
+         */
+        private const val FIRST_PAGE = "0"
+        private const val PAGE_SIZE = 20
 
         fun start(context: Context, categoryId: Int, categoryName: String) {
             val intent = Intent(context, WallpaperCollectionListActivity::class.java).apply {
